hideKeyboardOnTouch treats every view that is not an EditText the same way: touching it hides the soft keyboard. On a screen where a send button or a formatting bar sits next to the text field, each tap on it closes the keyboard, and the user has to reopen it to go on typing. Callers should be able to name views for which a touch leaves the keyboard as it is, including everything inside those views and whether or not they are clickable. Existing two-argument calls, from Kotlin or Java, must compile and behave as before.

hideKeyboardOnTouch takes an activity and a view, and its only test before attaching a listener is `view !is EditText`. Every other view gets an OnTouchListener whose onTouch calls hideSoftKeyboard(activity) and returns false, and a ViewGroup then has the same done to each of its children. The only exception is therefore a type. A caller cannot say that a particular button belongs to the typing flow and should leave the keyboard alone.

The workaround available to a caller is poor. After the walk, it could call setOnTouchListener again on the send button to displace the hiding listener, but it would have to repeat that for each descendant of a toolbar, and the order of the calls would matter. The walk also replaces any touch listener that such a button already had. The exception belongs inside the function, where the tree is already being traversed.

I add a third parameter, keepOpenViews, a List<View> that is empty by default. When the walk meets a view in that list, it returns before attaching anything and before recursing. That covers the whole subtree of a formatting bar with one entry, and it leaves the touch listeners inside that subtree as they were. The recursive call has to pass the list on, otherwise only the top-level view would ever be compared with it.

Skipping the view is not enough on its own. Android offers an unconsumed touch to the parent next, and the parent is usually a ViewGroup that the walk has given a hiding listener. A clickable Button consumes its touch, so nothing reaches the parent. A plain label or icon without a click listener does not consume it, so the parent's onTouch runs and the keyboard closes anyway. The same can happen to a clickable view when a scrolling parent takes over the gesture. The caller would then see the exception work for some views and fail for others.

For that reason the listener also checks where the touch is. Before hiding, it asks whether the event lies on any of the kept views, and it calls hideSoftKeyboard only if it lies on none. The alternative is to attach a consuming listener to each kept view, but returning true there would stop clicks, and the present listener deliberately returns false so that clicks and scrolls still work. Checking the position leaves touch dispatch untouched.

The position check is a small private extension on View, containsTouch. It uses getGlobalVisibleRect, which gives the part of the view that is not clipped by its ancestors, so a kept view that is scrolled partly out of sight does not claim touches on its hidden area. That rectangle is relative to the root view, whereas rawX and rawY are screen coordinates, so I subtract the root view's location on screen. Without this step the check would go wrong in a dialog or in split-screen mode, where the window does not start at the screen's origin. A view that is gone can still have old layout bounds, so isShown is tested first.

Take an icon without a click listener whose visible rectangle runs from (900, 1500) to (1060, 1600) in a window at the screen's origin, and a touch at (950, 1550). Under the present lines the icon's own listener hides the keyboard, and so does its parent's listener when the touch is passed up. With the icon in keepOpenViews, it gets no listener, the parent's listener finds that the point is inside the rectangle, and the keyboard stays open. A touch at (500, 1550) on the same parent is outside the rectangle and still hides it. If the window starts at (100, 200), a touch at (1050, 1750) maps to (950, 1550) and is kept as well.

Existing calls keep their behaviour. With an empty list, the membership test is never true and `none` on an empty list is true, so every listener reaches hideSoftKeyboard as it does now. A null event, which the onTouch signature permits, has no position and also goes on hiding the keyboard. The default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function to retain the two-argument form for them.

Some limits remain. The check looks at each event's current position, so when a scrolling parent takes over a drag that began on a kept view, the keyboard hides once the finger leaves that view. That seems right, because the user is then scrolling the page. A view drawn on top of a kept view shares its area, so touches there leave the keyboard open too. If the walk has already run over a view without naming it, a later call that does name it will not remove the earlier listener, so callers should name their kept views on the first call.

Two comments need to change with the code. The function's KDoc says that touching anywhere except a text field hides the keyboard, and the summary at the top describes listeners that simply call hideSoftKeyboard. Both would be false once a caller passes kept views. The only new import is android.graphics.Rect.

A test should pin down that the two-argument call still hides the keyboard from a plain view and from a nested child. It should check that a kept ViewGroup and its children receive no listener and keep the one they had. The most valuable case is a kept view that is not clickable inside an ordinary parent, with one touch on it and one beside it, because skipping the view alone would fail there. A kept view whose visibility is GONE should not protect the area it used to occupy.

@@ -2,7 +2,8 @@
  * Extension helpers on Context and View for everyday UI work: toasts, clipboard copy, alert and
  * confirm dialogs, a loading dialog, button elevation, keyboard hiding and a preference delegate.
  * The keyboard helpers work as a pair: hideKeyboardOnTouch walks a view tree and attaches touch
- * listeners that call hideSoftKeyboard.
+ * listeners that call hideSoftKeyboard, unless the touch lands on a view for which the caller
+ * wants the keyboard to stay open.
  */
 package com.sollevia.ad.extensions
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.support.v7.app.AlertDialog
 import android.view.MotionEvent
@@ -64,14 +66,32 @@
     LoadingDialog(context, R.style.CustomProgressDialog)
 
 /**
- * Recurses depth-first through every descendant, so each non-EditText view, ViewGroups included,
- * gets a listener; touching anywhere except a text field hides the keyboard.
+ * Recurses depth-first through the descendants, so each non-EditText view, ViewGroups included,
+ * gets a listener; touching anywhere except a text field or a kept view hides the keyboard.
+ *
+ * Kept views should be named on the first call for a view tree: a later call does not remove
+ * listeners that an earlier one has attached.
+ *
+ * @param keepOpenViews views that leave the keyboard as it is when they, or anything inside them,
+ * are touched, such as a send button or a formatting bar next to the text field
  */
-fun Context.hideKeyboardOnTouch(activity: Activity, view: View) {
+@JvmOverloads
+fun Context.hideKeyboardOnTouch(activity: Activity,
+                                view: View,
+                                keepOpenViews: List<View> = emptyList()) {
+    // Returning here also skips the children of a kept view, and leaves any touch listeners that
+    // they already have in place.
+    if (view in keepOpenViews) {
+        return
+    }
     if (view !is EditText) {
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                hideSoftKeyboard(activity)
+                // A kept view that does not consume its touch passes it on to its parent, which
+                // has this listener, so the position of the touch has to be checked as well.
+                if (event == null || keepOpenViews.none { it.containsTouch(event) }) {
+                    hideSoftKeyboard(activity)
+                }
                 // Returning false leaves the touch unconsumed, so clicks and scrolls on the view
                 // still work.
                 return false
@@ -81,8 +101,30 @@
     if (view is ViewGroup) {
         (0 until view.childCount)
             .map { view.getChildAt(it) }
-            .forEach { this.hideKeyboardOnTouch(activity, it) }
+            .forEach { this.hideKeyboardOnTouch(activity, it, keepOpenViews) }
     }
+}
+
+/**
+ * Tells whether the event lies on the part of this view that is visible in its window. Parts that
+ * are clipped by an ancestor, for example after scrolling, do not count.
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    // A view that is gone can still have the bounds of its last layout.
+    if (!isShown) {
+        return false
+    }
+    val visibleRect = Rect()
+    if (!getGlobalVisibleRect(visibleRect)) {
+        return false
+    }
+    // The rectangle is relative to the root view, but the raw position is relative to the screen;
+    // the two differ in dialogs and in split-screen mode.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    val x = event.rawX.toInt() - rootLocation[0]
+    val y = event.rawY.toInt() - rootLocation[1]
+    return visibleRect.contains(x, y)
 }
 
 fun Context.setButtonElevation(button: Button, dp: Float) {
